The need-login prompt is written out three times, once in each public method. The title, message, buttons, the EXTRA_FROM_INTRO flag and the discard behaviour are all repeated. Any change to the prompt, such as new wording, a different button or another extra, has to be made in three places. If one copy is missed, the screens that use that entry point quietly show a different dialog. The prompt should be defined once and the three entry points should only choose how the login screen is launched. Every current caller must see exactly the same dialog and get the same launch as today.

Right now each of the three public methods builds its own copy of the prompt. Each one creates a DialogHelper.Builder for the activity and sets the title to R.string.login_account_title and the message to R.string.c_login_first. It adds a positive button labelled R.string.login_btn that creates an Intent for LoginAccountActivity with EXTRA_FROM_INTRO set to true. It adds a negative button labelled R.string.button_discard that finishes the activity, then calls create and show. The only real difference is one line inside the positive listener. The one-argument method calls startActivity. The other two call startActivityForResult with the requestCode they captured.

The cause of the problem is structural, not a bug in any single copy. The three copies agree today only because someone kept them in step by hand. The javadoc on showNeedLoginDialogForResult even states that it "Builds the same dialog and launch as the two-argument showNeedLoginDialog overload". Nothing in the code enforces that claim. The comments are uneven as well. The EXTRA_FROM_INTRO and discard explanations live only in the first copy, and the note about capturing the request code as final lives only in the second. That is a sign the copies have already begun to drift, at least in their documentation.

What I want is a single private method that owns the whole dialog, with the public methods reduced to one-line calls into it. I will turn the first method's body into that private method rather than write a new one from scratch. The first copy carries the most explanatory comments, so folding it in keeps them without rewriting them. The private method will be called showDialog and will take the activity, a boolean forResult and the requestCode. Inside the positive listener it starts the login screen for a result under requestCode when forResult is true, and plainly when it is false. The comment about capturing the request code as final moves into that branch, where it is still accurate. The method's parameters are final, so the anonymous listener can read both forResult and requestCode later, when clicked.

The code suggests another approach: fold everything onto startActivityForResult and treat a negative requestCode as "no result wanted". Activity.startActivityForResult with a negative code behaves like startActivity. That would let the one-argument method pass a sentinel and drop the boolean. I decided against it for two reasons. First, it would change what the positive button calls for the no-result entry point, and I want each entry point to call exactly what it calls today. Second, the public two-argument methods already pass whatever requestCode the caller gives straight through. If I gave negative values a special meaning in the shared path, a caller passing a negative code today would keep working but would now rely on an implicit rule. An explicit boolean makes the intent readable at each call site.

I also considered letting the public methods pass in a launch callback, but that would mean a new interface just for two branches. A boolean and an int are enough for the two ways the file actually launches the screen.

The public surface stays the same. showNeedLoginDialog(Activity), showNeedLoginDialog(Activity, int) and showNeedLoginDialogForResult(Activity, int) keep their names, parameters and static modifiers. The private helper's signature is (Activity, boolean, int), which does not clash with the public (Activity, int) overload. One program caller calls showNeedLoginDialogForResult(this, 1546), and it must keep working without any change on its side.

Take that caller with 1546 as an example. Today the third method builds its own dialog, and tapping the login button runs startActivityForResult with an Intent carrying EXTRA_FROM_INTRO true and request code 1546. Tapping discard finishes the activity. After the change, showNeedLoginDialogForResult calls showDialog(activity, true, 1546). The shared dialog has the same title, message and buttons. The positive listener takes the forResult branch and calls startActivityForResult(intent, 1546), so the result still reaches that activity's onActivityResult under 1546.

For the one-argument method, the current code calls startActivity(intent) with the same extra and no request code. After the change it calls showDialog(activity, false, 0). Zero is only a placeholder that the false branch never reads, so the listener calls startActivity(intent) exactly as before. I will note in the helper's javadoc that requestCode is ignored when forResult is false, so nobody later reads meaning into that zero.

Edge cases are few, because the behaviour is deliberately unchanged. A negative request code through either result-returning method is still handed to startActivityForResult unchanged, as it is today. The discard button still finishes the activity and does more than dismiss the dialog, and that comment travels into the shared method with the code it describes. The comment saying every launch carries EXTRA_FROM_INTRO as true "whatever screen actually opened the dialog" is now more plainly true than before, since there is only one place that puts the extra. The file header says the three methods "build the same dialog". I will reword it to say they share one private builder, so it stays accurate. The javadoc on showNeedLoginDialogForResult still holds as written.

Nothing outside this file has to change. No resource, extra name or launched activity is different, and LoginAccountActivity receives the same intent.

A test, probably a Robolectric one if the module has them, should cover each entry point. It should show the dialog, click the positive button and check the next started intent. It should target LoginAccountActivity and carry EXTRA_FROM_INTRO true. For the two result-returning methods it should be started for a result with the exact request code, for example 1546. For the one-argument method it should be a plain start with no request code. A second case should click the negative button and check that the activity is finishing. Run against each entry point, these checks pin down that consolidation did not alter any one path.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt telling the user to log in first. Its positive button opens LoginAccountActivity
  * with EXTRA_FROM_INTRO set, and its negative button finishes the calling activity. The three
- * methods build the same dialog and differ only in how the login screen is launched: the first
- * without a result, the other two for a result under the given request code.
+ * methods share one private builder and differ only in how the login screen is launched: the
+ * first without a result, the other two for a result under the given request code.
  */
 package app.files;
 
@@ -21,6 +21,16 @@
      * ends.
      */
     public static void showNeedLoginDialog(final Activity activity) {
+        showDialog(activity, false, 0);
+    }
+
+    /**
+     * Builds the login prompt shared by every public entry point. When forResult is false the
+     * login screen is started without a result and requestCode is ignored; otherwise it is
+     * started for a result under requestCode.
+     */
+    private static void showDialog(final Activity activity, final boolean forResult,
+            final int requestCode) {
         new DialogHelper.Builder(activity)
                 .setTitle(R.string.login_account_title)
                 .setMessage(R.string.c_login_first)
@@ -31,7 +41,13 @@
                         // Each launch from these dialogs carries EXTRA_FROM_INTRO as true,
                         // whatever screen actually opened the dialog.
                         intent.putExtra("EXTRA_FROM_INTRO", true);
-                        activity.startActivity(intent);
+                        if (forResult) {
+                            // The request code is captured as final so the listener can pass
+                            // it on later, when clicked.
+                            activity.startActivityForResult(intent, requestCode);
+                        } else {
+                            activity.startActivity(intent);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.button_discard, new DialogInterface.OnClickListener() {
@@ -50,27 +66,7 @@
      * The login screen's result arrives in the activity's onActivityResult under requestCode.
      */
     public static void showNeedLoginDialog(final Activity activity, final int requestCode) {
-        new DialogHelper.Builder(activity)
-                .setTitle(R.string.login_account_title)
-                .setMessage(R.string.c_login_first)
-                .setPositiveButton(R.string.login_btn, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(activity, LoginAccountActivity.class);
-                        intent.putExtra("EXTRA_FROM_INTRO", true);
-                        // The request code is captured as final so the listener can pass it on
-                        // later, when clicked.
-                        activity.startActivityForResult(intent, requestCode);
-                    }
-                })
-                .setNegativeButton(R.string.button_discard, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                })
-                .create()
-                .show();
+        showDialog(activity, true, requestCode);
     }
 
     /**
@@ -78,24 +74,6 @@
      * request code.
      */
     public static void showNeedLoginDialogForResult(final Activity activity, final int requestCode) {
-        new DialogHelper.Builder(activity)
-                .setTitle(R.string.login_account_title)
-                .setMessage(R.string.c_login_first)
-                .setPositiveButton(R.string.login_btn, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(activity, LoginAccountActivity.class);
-                        intent.putExtra("EXTRA_FROM_INTRO", true);
-                        activity.startActivityForResult(intent, requestCode);
-                    }
-                })
-                .setNegativeButton(R.string.button_discard, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                })
-                .create()
-                .show();
+        showDialog(activity, true, requestCode);
     }
 }
